The listing of an open zip or rar always shows every row of the current folder. In an archive with hundreds of files, finding one kind of file means scrolling and opening folders that hold none. A panel should be able to narrow the rows by a name mask with the usual * and ?, or by a plain piece of the name, ignoring case. Folders with no fitting file at any depth should go too, while ".." always stays. Clearing the mask brings everything back. Without a mask the rows, and always the full entry arrays, must stay as they are.

Both listing methods walk every entry, drop what lies outside currentPath, and put each remaining entry straight into the list or its folder into dirs. Nothing in that walk looks at the last part of a name, so the only way to see fewer rows is to go into a deeper folder. For a panel on a large archive that is a real gap: a person who wants the png files still gets every other file, plus folders that hold no png at all.

The natural home for a mask is the object that already holds currentPath, because that field is the other thing deciding which rows appear. A parameter on list would force every caller to pass something, and a setting read from the browser argument would rest on members of FileBrowser that I would first have to check. State on the reader, off by default, leaves the present calls untouched.

A tempting shortcut is to narrow entries and archiveEntries once, right after reading. That would be wrong. FileAddThread goes through target.entries, RemoveWorker goes through newArchive.entries, and NameCheckThread reads archiveEntries. Those jobs need the whole archive, and a display choice must never change what they see. So the mask only touches the rows as they are built, and the class comment says so.

The next question is what to do with folders. Keeping them all is simplest, but then a person still opens folder after folder to find nothing. Dropping them all cuts off the way to deeper matches. The useful rule is that a folder row stays when some file below it, at any depth, fits. A folder's own name does not count: if it did, opening such a folder could show nothing but "..", which looks like a fault.

That rule cannot be settled at the moment a folder is first met. A zip may have "res/" as its own entry before "res/a.png", or after it, or not at all. The present code handles all three by storing the real entry when it comes and a DirectoryFile otherwise. I keep that logic as it is and note separately, in a set called kept, which folder keys have a fitting file. After the loop the keys of dirs are cut down to that set. The real entry still wins over the made-up one, and the insertion order of the map is not disturbed.

Take a zip at the root with "res/", "res/a.png", "lib/", "lib/x.so" and "classes.dex". Today the rows are "..", "classes.dex", "res/" and "lib/". With the mask "*.png", "classes.dex" is not added, "res/" is kept because of "res/a.png", and "lib/" falls away, so the rows are ".." and "res/". With currentPath at "res/" the rows are ".." and "res/a.png", since only the last part of the name, "a.png", is held against the mask.

The rar side differs in one respect: its folder names carry no slash, so isDirectory tells a folder from a file. With a directory "docs", a file "docs/a.txt" and a file "b.bin", the rows today are "..", "b.bin" and "docs". With "*.txt" they become ".." and "docs". The key is the name itself for a directory entry directly in the current folder and the cut name for anything deeper, which is what the present lines use too.

With no mask set, the check answers true for every entry, folders included. Each key that goes into dirs therefore also goes into kept, and retainAll removes nothing. That matters for empty folders: a lone "empty/" shows today and has to go on showing without a mask. Once a mask is set it disappears, because it contains no file that fits.

For the mask itself I turn it into a java.util.regex pattern rather than write a matcher by hand. "*" becomes any run of characters and "?" a single one. Every other ASCII character that is not a letter or digit gets a backslash, so the dot in "*.png" is a plain dot and a bracket cannot break the pattern. Characters beyond ASCII go in unescaped, one after another, which keeps surrogate pairs together. Case is ignored, beyond ASCII as well.

A mask with neither wildcard is wrapped in "*" on both sides, because someone typing "icon" expects "my_icon.png" to show and not only a file called exactly that. Someone who wants the exact form can still type a wildcard to anchor one end, as in "icon*". Null and the empty mask both mean no filter, so a cleared text field can be passed along directly.

The pattern lives beside the other fields and load does not touch it. After the archive is opened again the panel therefore shows the same narrowed view, just as currentPath is not reset in that method. A newly built reader starts without a mask. The menu item or text field that sets the mask belongs to the panel code and is a separate step; after setting it, the panel has to call list again to get the new rows.

Tests should pin down the unfiltered rows first, including their order and an empty folder. Then they should cover a match two levels down keeping its top folder, a folder entry placed before and after its files, a folder whose own name fits but whose files do not, and ".." surviving a mask that fits nothing. A mask such as "a+b(1).txt" should fit just the names that contain that literal text, since wildcards surround it, and "*.PNG" should find "a.png". The same set is worth running for the rar rows, with the entry arrays compared before and after.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The archive a panel shows: type 1 a zip (entries, read through zipFile), type 2 a rar
  * (archiveEntries, read through archive). currentPath is the folder shown inside it, "" at the
- * root, else ending with "/".
+ * root, else ending with "/". A name filter narrows the rows shown, never entries or
+ * archiveEntries.
  */
 public final class ArchiveReader {
 	public final int type;
@@ -21,12 +24,48 @@
 	public RarEntry[] archiveEntries;
 	public ZipArchive zipFile;
 	public RarArchive archive;
+	// What the name of a listed file has to fit, null to list all.
+	private Pattern namePattern;
 
 	public ArchiveReader(File file, int type) throws IOException {
 		this.type = type;
 		archivePath = file.getPath();
 		archiveName = file.getName();
 		load();
+	}
+
+	/**
+	 * Narrows the listed rows to files whose own name fits the mask, in any case, and folders that
+	 * hold such a file at any depth. "*" stands for any run of characters, "?" for one; a mask with
+	 * neither fits every name that contains it. Null or an empty mask lists all again. The filter
+	 * stays set when the archive is loaded again.
+	 */
+	public void setNameFilter(String mask) {
+		if (mask == null || mask.length() == 0) {
+			namePattern = null;
+			return;
+		}
+		if (mask.indexOf('*') == -1 && mask.indexOf('?') == -1)
+			mask = "*" + mask + "*";
+		StringBuilder regex = new StringBuilder();
+		for (char c : mask.toCharArray()) {
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else {
+				if (c < 128 && !Character.isLetterOrDigit(c))
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		namePattern = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	// With a filter set only files can fit it, never a folder by its own name.
+	private boolean fitsFilter(String path, boolean folder) {
+		return namePattern == null || !folder && namePattern.matcher(getName(path)).matches();
 	}
 
 	// Opens the archive again and reads its entries.
@@ -57,24 +96,34 @@
 
 	/**
 	 * The rows of currentPath: ".." first, then its files and folders, including folders that
-	 * only show in deeper names. Folder names end with "/".
+	 * only show in deeper names. Folder names end with "/". A name filter leaves out the files that
+	 * do not fit it and the folders without a file that does.
 	 */
 	public ArrayList listZipEntries(FileBrowser browser) {
 		ArrayList list = new ArrayList();
 		list.add(new DirectoryFile(this, ".."));
 		LinkedHashMap<String, ArchiveEntry> dirs = new LinkedHashMap<String, ArchiveEntry>();
+		HashSet<String> kept = new HashSet<String>();
 		for (ArchiveEntry e : entries) {
 			String name = e.getName();
 			if (!name.startsWith(currentPath) || name.length() == currentPath.length())
 				continue;
 			int p = name.indexOf('/', currentPath.length());
-			if (p == -1)
-				list.add(e);
-			else if (p == name.length() - 1)
-				dirs.put(name, e);
-			else if (!dirs.containsKey(name = name.substring(0, p + 1)))
-				dirs.put(name, new DirectoryFile(this, name));
+			boolean fits = fitsFilter(name, name.endsWith("/"));
+			if (p == -1) {
+				if (fits)
+					list.add(e);
+				continue;
+			}
+			String dir = name.substring(0, p + 1);
+			if (p == name.length() - 1)
+				dirs.put(dir, e);
+			else if (!dirs.containsKey(dir))
+				dirs.put(dir, new DirectoryFile(this, dir));
+			if (fits)
+				kept.add(dir);
 		}
+		dirs.keySet().retainAll(kept);
 		list.addAll(dirs.values());
 		return list;
 	}
@@ -84,18 +133,27 @@
 		ArrayList list = new ArrayList();
 		list.add(new RarDirectoryEntry(this, ".."));
 		LinkedHashMap<String, RarEntry> dirs = new LinkedHashMap<String, RarEntry>();
+		HashSet<String> kept = new HashSet<String>();
 		for (RarEntry e : archiveEntries) {
 			String name = e.getName();
 			if (!name.startsWith(currentPath) || name.length() == currentPath.length())
 				continue;
 			int p = name.indexOf('/', currentPath.length());
-			if (p == -1 && !e.isDirectory())
-				list.add(e);
-			else if (p == -1)
-				dirs.put(name, e);
-			else if (!dirs.containsKey(name = name.substring(0, p)))
-				dirs.put(name, new RarDirectoryEntry(this, name));
+			boolean fits = fitsFilter(name, e.isDirectory());
+			if (p == -1 && !e.isDirectory()) {
+				if (fits)
+					list.add(e);
+				continue;
+			}
+			String dir = p == -1 ? name : name.substring(0, p);
+			if (p == -1)
+				dirs.put(dir, e);
+			else if (!dirs.containsKey(dir))
+				dirs.put(dir, new RarDirectoryEntry(this, dir));
+			if (fits)
+				kept.add(dir);
 		}
+		dirs.keySet().retainAll(kept);
 		list.addAll(dirs.values());
 		return list;
 	}
